Tapping a channel on the account screen can crash the app. When the screens list handed to the tvGuide navigation callback is empty, the callback throws while building the navigation options, before any navigation happens. An empty list should instead make the tap do nothing. Navigation with a non-empty list must behave exactly as it does today.

The last mode of the handler turns a channel id into a navigation to the tvGuide route. Its first step after unboxing the id wraps `((List) this.listener).get(0)` in an `ActionDispatcher` with mode 2 to make the nav options. Only then does it cast the owner to the nav controller and call `q` with "tvGuide?channelId=" plus the id. The comment above that step already says an empty list throws there. So the weakness is known, but nothing handles it. The account screen builds this handler with its navController and its screens list. If that list is ever empty when the user picks a channel, the index exception escapes from a UI callback and takes the screen down.

The options need a first screen to anchor to. With an empty list there is nothing sensible to build them from. I could try passing null into `ActionDispatcher`, but I do not know how that class treats a null element. Guessing at its behaviour could turn one crash into another, or pop the back stack to the wrong place. Navigating with no options at all would need some other way to call `q`, and I would have to invent that. The safe choice is to skip navigation when the list is empty and return `Unit.INSTANCE`, the same result the callback gives after a normal navigation. A dropped tap is recoverable. A crash is not.

I also want the navigation out of the switch and in a small private static helper that takes the owner, the list and the id. With the emptiness check added, the default branch would otherwise hold an early return inside a switch case that other modes share. A helper keeps the guard, the options and the route together, and the branch stays a single unboxing plus a call. For a non-empty list the order of steps stays the same: options first, then the cast and the null check on the controller, then `q`. The route text and the `ActionDispatcher` mode are unchanged. The header comment describes each mode, so its sentence about the last mode has to mention the new no-op case. The comment about an empty list throwing must go, because it would become false.

Two examples. Take the list [homeScreen] and id 42. Today the callback navigates with options wrapping homeScreen and the route "tvGuide?channelId=42". Afterwards it does exactly the same. Now take an empty list and id 42. Today `get(0)` throws an index exception and nothing navigates. Afterwards the callback returns `Unit.INSTANCE` and the controller is never touched. In the empty case the owner is no longer cast or null-checked, which is fine because it is not used.

A test should cover both cases. With an empty list and a mock controller, invoking mode 3 must return `Unit.INSTANCE` and never call `q`. With a one-element list it must call `q` once with "tvGuide?channelId=42" for id 42. Modes 0 to 2 are untouched, so the networkMonitor, density and controller callers behave as before.

@@ -3,7 +3,8 @@
  * captured at construction. Two modes attach a listener inside a DisposableEffect, one to the
  * controller's player and one to a NetworkMonitor, and return an object built from the pair. One
  * mode takes the upper half of a packed long, converts it and stores it in a state. The last
- * navigates to the tvGuide route for a channel id.
+ * navigates to the tvGuide route for a channel id, or does nothing when the listener list holds no
+ * screen to build the nav options from.
  */
 package app.di3;
 
@@ -65,15 +66,23 @@
                 return new ListenerDisposable(1, networkMonitor, refreshListener);
             default:
                 long longValue = ((Long) obj).longValue();
-                // The nav options wrap the first element of the listener list in ActionDispatcher
-                // mode 2. An empty list throws here, before any navigation happens.
-                ActionDispatcher navOptions = new ActionDispatcher(((List) this.listener).get(0), 2);
-                n3.k_2 navController = (n3.J_2) this.owner;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // The route appends the id as a query argument, for example id 42 gives
-                // "tvGuide?channelId=42".
-                navController.q(navOptions, "tvGuide?channelId=" + longValue);
-                return Unit.INSTANCE;
+                return navigateToTvGuide(this.owner, (List) this.listener, longValue);
         }
     }
+
+    private static Object navigateToTvGuide(Object navOwner, List screens, long channelId) {
+        // The nav options wrap the first element of the screens list in ActionDispatcher mode 2.
+        // An empty list leaves nothing to build the options from, so the click is ignored instead
+        // of throwing out of the callback.
+        if (screens.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ActionDispatcher navOptions = new ActionDispatcher(screens.get(0), 2);
+        n3.k_2 navController = (n3.J_2) navOwner;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // The route appends the id as a query argument, for example id 42 gives
+        // "tvGuide?channelId=42".
+        navController.q(navOptions, "tvGuide?channelId=" + channelId);
+        return Unit.INSTANCE;
+    }
 }
